The closeness list tests never check a user nobody is close to: such a list only has to open. A list that wrongly shows a fan there would go unnoticed. Cover the empty list for both another user and one's own card.

The check on another user's list waits until AffinityActivity is on top and the texts contain "Ta的亲密榜" and the fans tab, then goes straight on to tap btn_look_rank. The title and tab say that the screen has opened; they say nothing about whether a fan's place is filled. The next case, aFanWhoFollowedAndPraisedIsListed, starts from a fan, so it deals with the opposite situation. A place left visible by the layout, or filled from an empty answer, is therefore not caught for a user without fans.

I want the absence asserted in both situations. In the existing case I look at iv_fans_first_love before the rank button takes the screen away. For the user's own list I add a separate case that signs in "affinity_alone", gives that account no follow and no praise, and gets there through the card's rl_achievement_qinmidu row. Launching the own list directly would be shorter, but it needs a flag value for one's own list that I would have to guess, and the row is what a user really touches.

The delicate part is timing. An absence is true at once if it is read before the server's answer has been applied, so a check right after the tab text appears could pass for the wrong reason. I let the driver settle with 300 and 3000 first, in both places, and only then read the views. The own list checks iv_fans_first_love and iv_fans_seond_love, so a fault limited to the second place is seen too. I keep the identifier as it is spelled.

Suppose iv_fans_first_love is shown on the other user's empty list: the present lines find the title and tab and move on to the rank button, while the new lines stop with "a fan listed for a user without any". For "affinity_alone" with both views hidden, the new case passes; with only the second one shown, it fails with "a fan in the second place". It probably holds that the row is offered to an account without any closeness; if not, the touch fails and says so.

@@ -31,12 +31,33 @@
         assertTrue("closeness list not shown", driver.runUntil(d -> d.top() instanceof AffinityActivity
                 && d.texts().contains("Ta的亲密榜") && d.texts().contains(fansTab), 10000));
 
+        // nobody is close to this user: no fan's place is filled once the answer is in
+        driver.settle(300, 3000);
+        assertTrue("a fan listed for a user without any", !driver.top().findViewById(R.id.iv_fans_first_love).isShown());
+
         // its rank button opens the ranking of the shown tab, with that tab's title
         assertTrue(driver.tap(R.id.btn_look_rank));
         assertTrue("rank not shown", driver.runUntil(d -> d.top() instanceof AffinityRankActivity
                 && d.texts().contains(fansTab), 10000));
         driver.settle(300, 3000);
         assertTrue(driver.top() instanceof AffinityRankActivity);
+    }
+
+    @Test
+    public void aUserWithoutFansHasAnEmptyList() throws Exception {
+        driver.startSignedIn(server.store(), "affinity_alone");
+        Store.User me = server.store().findAccount("affinity_alone");
+        assertTrue("own card not loaded", showOwnCard("ID:  " + me.uid, 10000));
+        View row = driver.top().findViewById(R.id.rl_achievement_qinmidu);
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        assertTrue(driver.touch(row));
+        String fansTab = RuntimeEnvironment.getApplication().getString(R.string.affinity_fans_to_me);
+        assertTrue("closeness list not shown", driver.runUntil(d -> d.top() instanceof AffinityActivity
+                && d.texts().contains(fansTab), 10000));
+        // the places are looked at only once the answer is in
+        driver.settle(300, 3000);
+        assertTrue("a fan in the first place", !driver.top().findViewById(R.id.iv_fans_first_love).isShown());
+        assertTrue("a fan in the second place", !driver.top().findViewById(R.id.iv_fans_seond_love).isShown());
     }
 
     @Test
